Looking a setting up by name ignores case even when the requested spelling exists in the layout. If one page holds "DQS" and another holds "dqs", asking for "dqs" returns both, so a caller cannot single out the setting it named. When any page holds exactly the requested name, the lookup should return that name alone. When none does, it should return the differently cased spellings as it does today, but in the order the layout lists them rather than in no particular order. No match still gives an empty set.

The trouble sits in getSettingWithName. It walks every page and every parameter and keeps each name for which equalsIgnoreCase holds against the argument. Nothing in that loop distinguishes a parameter spelled exactly as requested from one that only matches once case is ignored. Both go into the same set, and the caller cannot tell which was meant.

That would be harmless if a layout never held two names differing only in case, but it can. The tests for the map loaders expect the hidden names of one loaded layout to be both "DQS" and "dqs", so these spellings do occur side by side, and the rest of the program already treats them as two entries. The lookup is where that distinction gets lost.

Take a layout whose first page holds "DQS" and whose second page holds "dqs". Under the present loop, getSettingWithName("dqs") accepts the first through equalsIgnoreCase, accepts the second as well, and returns a set of size two. The caller supplied the precise stored name and still gets a neighbour along with it. With the new rule the same call returns a set holding only "dqs", and asking for "DQS" returns only "DQS".

The tolerance for case has to survive, though. The method comment gives the example of asking for "abs" when a page holds "ABS" and receiving the stored spelling. That is useful, because a caller may know a setting by a conventional name while the layout capitalises it differently. Switching the comparison to plain equals would cure the ambiguity and break that use, so I rule it out.

So I want a preference and not a stricter comparison: an exact spelling wins outright, and the case-insensitive match only applies when there is no exact spelling anywhere. For "abs" against "ABS" the exact search finds nothing, the fallback runs, and the result is {"ABS"}, as it is now. For a name that matches nothing in either way, both searches come up dry and the set is empty.

The word anywhere matters. In the example above the variant comes first and the exact name sits on a later page. If I decided page by page, returning whatever the first matching page offers, "dqs" would come back as "DQS", which is worse than today's answer. The exact search therefore has to cover all pages before any variant is considered, which is why I separate the two searches instead of mixing both comparisons into one loop.

A single loop could also work if it collected variants and abandoned them on meeting an exact match. It saves a second walk, but the rule then hides in the control flow. Two short loops, one asking each page whether it holds the exact name and one asking each page for its spellings, read the way the rule is stated. Settings layouts are probably small, so walking the parameters twice in the fallback case does not worry me.

The questions put to a page belong with the page, since it owns the params list. I give Page one private method that answers whether a parameter has exactly the given name and another that adds the matching spellings to a set it is handed. Private is enough because the enclosing class can call them, and it keeps the public surface as it is. They are methods and not fields, so the JSON mapping of a page is untouched.

The second weakness shows up only in the fallback. If a caller asks for "Dqs" and the layout has "DQS" followed by "dqs", neither is exact, and returning both is the honest answer. Today they are gathered in a HashSet, which makes no promise about iteration order, although the loop itself visits them in list order. Anyone who takes the first element is relying on an accident. A LinkedHashSet keeps the order in which the spellings are met, so the result for "Dqs" iterates as "DQS" and then "dqs".

The return type stays Set<String>, and the object handed back is still a fresh mutable set on each call, so a caller that modifies the result does not affect the layout or anyone else. Set equality ignores order as well, so a comparison against another set gives the same verdict as before whenever the members are the same.

Existing lookups that find a single spelling cannot change. If the only matching name is the requested one, the exact search returns it; if it is a variant, the fallback returns it. The current tests look up names such as "riding mode" and "sport_dtc" and expect one result each, and a lookup that yields one name today yields that same name afterwards. Only a layout containing both the exact name and a differently cased one gives a smaller answer. Whether any production caller wants every spelling even when it passes an exact one still has to be checked.

Odd inputs deserve a look. A null argument matches nothing today, because equalsIgnoreCase returns false for null, and equals does the same, so the result remains empty. A parameter without a name still makes the scan fail when it is reached, since both comparisons are called on the stored name. The one difference is that an exact match found earlier ends the search, so a nameless parameter after it is no longer visited. I do not widen the work into tolerating incomplete layouts, but the method comment should say that only scanned parameters need a name.

The comments need care too. The header currently says that both query methods walk every page and every parameter, which stops being true once the lookup can end at an exact match. I reword it to state what the two queries share, namely a new set without repeats, and how names differing only in case are treated. The method comment has to lead with the exact rule and keep the "abs" example for the fallback.

A test should build a layout with "DQS" on the first page and "dqs" on the second, and check that each exact request returns a set of exactly one name, with "dqs" being the important case because its variant comes earlier. It should then request "Dqs" and compare the iteration order with the list "DQS", "dqs", since set equality alone would not catch a lost order. A lookup of "abs" against "ABS" and one for an absent name complete the picture.

@@ -2,9 +2,10 @@
  * Holds a Gson-mapped bidirectional settings layout as a list of pages. Each page carries an id, a
  * name and a list of parameters, and each parameter describes one field by type, bit length,
  * offset, range, allowed values and keys, plus bcd and hidden flags. The class is itself the list,
- * so a JSON array of page objects deserializes directly into it. Both query methods walk every
- * page and every parameter in list order and collect names into a new set, so a name repeated
- * across pages appears once.
+ * so a JSON array of page objects deserializes directly into it. Both query methods return names
+ * in a new set, so a name repeated across pages appears once. Names that differ only in case are
+ * separate entries: the hidden query reports every spelling that is marked, and the lookup by name
+ * falls back to other spellings only when no page holds the requested one.
  */
 package com.valtarex.ducatilinkcommons.map.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BidirectionalConfig extends java.util.ArrayList<BidirectionalConfig.Page> {
@@ -43,21 +45,28 @@
     }
 
     /**
-     * Returns the stored names of parameters whose name matches the argument case-insensitively,
-     * so the set holds the config's spelling rather than the argument's: asking for "abs" when a
-     * page holds "ABS" yields {"ABS"}, and no match yields an empty set. Every scanned parameter
-     * needs a non-null name.
+     * Looks a setting up by name, preferring the exact spelling. When any page holds a parameter
+     * named exactly like the argument, the set contains that name alone, even if an earlier page
+     * holds a differently cased one: with "DQS" and "dqs" stored, asking for "dqs" yields {"dqs"}.
+     *
+     * Otherwise the stored names that match case-insensitively are returned in list order, so the
+     * set holds the config's spelling rather than the argument's: asking for "abs" when a page
+     * holds "ABS" yields {"ABS"}, and no match yields an empty set. Every scanned parameter needs
+     * a non-null name; the scan ends at an exact match.
      */
     public Set<String> getSettingWithName(String name){
-        HashSet<String> hidden = new HashSet<>();
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        // All pages are searched for the exact name before any other spelling is considered.
         for (BidirectionalConfig.Page page : this) {
-            for (BidirectionalConfig.Page.Param param : page.params) {
-                if(param.name.equalsIgnoreCase(name)){
-                    hidden.add(param.getName());
-                }
-            }
-        }
-        return hidden;
+            if(page.hasSetting(name)){
+                found.add(name);
+                return found;
+            }
+        }
+        for (BidirectionalConfig.Page page : this) {
+            page.collectSpellings(name, found);
+        }
+        return found;
     }
 
     public static class Page {
@@ -79,6 +88,19 @@
             return params;
         }
 
+        /**
+         * True when a parameter on this page has exactly the given name, case included. A page
+         * holding only "DQS" gives false for "dqs".
+         */
+        private boolean hasSetting(String settingName) {
+            for (Param param : params) {
+                if(param.name.equals(settingName)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setId(byte id) {
             this.id = id;
         }
@@ -89,6 +111,19 @@
 
         public void setParams(ArrayList<Param> params) {
             this.params = params;
+        }
+
+        /**
+         * Adds the stored name of every parameter on this page that matches the given name when
+         * case is ignored. Names are added in list order, so a set that keeps insertion order
+         * lists the spellings as the page does.
+         */
+        private void collectSpellings(String settingName, Set<String> spellings) {
+            for (Param param : params) {
+                if(param.name.equalsIgnoreCase(settingName)){
+                    spellings.add(param.getName());
+                }
+            }
         }
 
         public static class Param {
